The guessing-screen tests only exercise a single answer from a fresh score of 0. Nothing checks that the score keeps adding up across consecutive right answers, that the stored high score and song position follow along, or that the result popup shows a non-zero total when the game ends. A regression in any of these would currently go unnoticed, so a multi-round case is wanted.

The test class already has the building blocks for walking through several rounds. `slotOf` finds the answer view whose text matches a title, `rightTitle` reads the playing title from the one-based `questionIndex`, and `wrongSlot` takes the slot after the right one, wrapping from 3 to 0. Each existing case probably starts from a score of 0 and stops after one answer or a time-out. So the running total is never seen above one step, and the result popup is only read when the score is still 0. A bug that resets the score per round, writes only the last round's points to ".score", or fills the popup with a constant 0 would still pass.

I want one case that plays two rounds right and then ends the game wrong. Tapping the right slot will now happen twice in this case, so I add a small helper next to `wrongSlot` that taps the slot holding the right title. That keeps the new test readable and mirrors how `wrongSlot` is already used. I leave the existing single-answer case as it is, so no current check is touched. A broader rewrite that loops over many rounds would tie the test to how many songs exist and how the stored position wraps. Two rounds are enough to prove that points add up.

Timing matters. The step to the next song comes 2.5 s after an answer, and the limit is 10 s. Two answers with a 2500 ms wait after each come to about 5 s, and the wrong answer plus its 2500 ms wait brings it to about 7.5 s. That stays under the limit even if the timer is not restarted per song, so no time-out toast or popup can get in the way. I also check the "+5" toast on the second answer. That shows each right answer is still worth 5 and not some growing amount.

Starting from stored position 0, the game begins on questionIndex 1. After the first right answer and the step, it is on 2 and has stored 1. After the second, the new test expects questionIndex 3, "10" in the score view, 10 under ".score" and 2 under "indexLagu". Then a tap on `wrongSlot()` and a 2500 ms wait should bring up the result popup. Its `tvScore` should read "10", and the stored high score should still be 10. Under the current tests the popup score is only ever checked as "0". With the new case a popup that ignored the total would fail at that check.

The popup's score view is read the same way the wrong-answer flow reads it: `findViewById(R.id.tvScore)` on the popup's content view. The helper and the new case use only members already present in the class, so no imports change.

@@ -96,6 +96,11 @@
         // Takes the slot after the right one and wraps from 3 to 0, so with four distinct titles
         // it always holds a wrong title: right in slot 3 gives slot 0.
         return (slotOf(rightTitle()) + 1) % 4;
+    }
+
+    private void answerRight() {
+        // Taps the slot that shows the playing song's title.
+        game.findViewById(ANSWERS[slotOf(rightTitle())]).performClick();
     }
 
     /** The sound the game is playing now, or 0. */
@@ -245,4 +250,28 @@
         assertEquals(R.drawable.round_shape_red, shadowOf(marked.getBackground()).getCreatedFromResId());
         assertFalse(benar.isEnabled());
     }
+
+    @Test
+    public void scoreAddsUpOverRightAnswersAndTheResultShowsTheTotal() {
+        start(0);
+        // Two right answers, each followed by the 2.5 s step, stay well inside the 10 s limit.
+        answerRight();
+        idleFor(2500);
+        answerRight();
+        assertEquals("+5", toastText(R.id.lblbonus_coin));
+        idleFor(2500);
+
+        assertEquals(3, game.questionIndex);
+        assertEquals("10", text(R.id.tvScore));
+        assertEquals(10, prefs.getInt(".score", 0));
+        assertEquals(2, prefs.getInt("indexLagu", -1));
+
+        // A wrong answer then ends the game, and the result popup shows the running total.
+        game.findViewById(ANSWERS[wrongSlot()]).performClick();
+        idleFor(2500);
+        PopupWindow result = latestPopup();
+        assertTrue(result.isShowing());
+        assertEquals("10", ((TextView) result.getContentView().findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(10, prefs.getInt(".score", 0));
+    }
 }
